The sheet body gives no sign of what it is working with. If the offset derived from the container height and top inset is zero, negative or not finite, it is passed on silently. Nothing shows that the content is null, or why a remembered callback is built again.

We want an unusable offset to produce one warning per instance that includes both sizes. When debug logging is enabled for this class, we also want to see content switching between null and non-null, and every callback build with its cause. Layout, callbacks and remembered slots must behave as before.

The body computes `anchor` as `containerHeight - topInset` and passes it straight to `n2_2.g`. It then reads `sheetState.value` into `content`, and each of the four callbacks is built inside an `if` that tests a changed flag or an empty slot. None of these steps leaves a record. When the sheet looks wrong on a device, a developer cannot tell from the log whether the size, the content or a callback is the cause.

The offset is the most useful thing to report, because a bad value there is almost certainly a mistake in the inputs. The comment beside it gives the healthy case: a height of 800 with an inset of 48 gives 752. With a height of 40 and the same inset of 48, `anchor` is -8.0, and that value goes to `n2_2.g` without a word. An infinite height gives an infinite `anchor`, and a NaN size gives NaN. I cannot say from here how `n2_2.g` treats such values, so I only report them and do not clamp them.

The check therefore accepts only a value that is finite and greater than zero. Testing `anchor > 0F` alone would let positive infinity through, and testing `anchor <= 0F` alone would miss NaN, because every ordered comparison with NaN is false. For 800 and 48 the new code stays silent and passes on 752 as it does now. For 40 and 48 it still passes on -8.0, but it also logs "Sheet offset is not a positive finite number: -8.0 (containerHeight=40.0, topInset=48.0)". Printing both sizes matters, because -8.0 on its own does not show which of them is wrong.

This message is a warning and does not depend on a debug setting, since it should be present in an ordinary device log. It must not flood that log, though, because `invoke` can run many times. Both sizes belong to the instance and do not vary between its compositions, so a boolean field is enough to limit the warning to one per instance. If the container is resized, the surrounding code probably creates a new instance with the new sizes, and that instance makes its own report.

I considered doing the check in an `init` block. That would need the subtraction a second time, and it would also warn for an instance that is never composed. Calling the check right after `val anchor` examines exactly the value that goes to `n2_2.g`, so the log and the layout cannot drift apart.

For the content, the existing comment says that a null value is forwarded unchanged. Null is therefore a legal state and deserves a debug message, not a warning. Logging it on every composition would bury the interesting moment, so I remember whether the last reported content was missing and log only when that differs. The field starts as null, which equals neither true nor false, so the first composition with debug logging enabled always reports the current state. Replacing one non-null content with another is deliberately not logged.

The order of the conditions matters here. The remembered flag is updated only after the `Log.isLoggable` check has passed. If it were updated while debug logging was off, someone who enables logging later would see nothing until the next switch between null and non-null. With the chosen order, the next composition that runs reports the state as it is then.

The callback blocks need more care. A build happens either because the slot still holds `Composer.Empty` or because the target instance differs. On the first composition the changed flag is most likely true as well, since there is no earlier instance to compare with, so logging the flag would blame a changed target for a perfectly normal first build. I test the old slot value against `Composer.Empty` first and name a changed target only when the slot was already filled. The call has to come before the assignment, because afterwards the variable holds the new callback and the old slot value is lost.

Each build message also carries the identity hash of the target in hexadecimal. If `reloadGenerations` is built again and again with a different hash each time, the view model instance is being replaced, and that is the fact a developer needs. I avoid the target's own `toString`, because it could print a lot of state or do real work during composition. The hash is not guaranteed to be unique, but it is good enough to compare neighbouring messages.

The obvious way to hold diagnostic state in a composable is a remembered value, and I reject it here. The callbacks live in slots that are read in call order, and logging has no business adding to that sequence. Plain private fields leave the composer untouched. They are not snapshot state, so writing them triggers no recomposition. If composition ever runs on two threads at once, the worst result is a duplicated or missing log line.

The debug messages cost little when they are disabled: each helper returns before it builds a string. The tag `BottomSheetContent` has 18 characters, which stays within the 23 that older Android versions accept in `Log.isLoggable`. The constructor parameters and the signature of `invoke` keep their shape, so code that creates or passes this object should need no change.

A test should compose an instance with sizes 40 and 48 twice and expect exactly one warning containing -8.0, then use 800 and 48 and expect none. Infinity, NaN and an offset of exactly zero are worth a case each. With debug logging enabled, the first composition should report "slot was empty" for all four callbacks, and replacing only the view model should report "target instance changed" for `reloadGenerations` and `resolvePreviewUrl`. Any existing local JVM test that calls `invoke` has to be checked, because `android.util.Log` needs a fake or default return values there.

@@ -8,6 +8,7 @@
  */
 package app.ui.magic
 
+import android.util.Log
 import cyledex.ReferenceAction
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
@@ -32,6 +33,57 @@
     private val sheetState: State<ContentSlotProvider?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "BottomSheetContent"
+    }
+
+    // Diagnostic state is kept in plain fields and not in remembered values, so that logging
+    // leaves the composer's slot sequence alone.
+    private var anchorReported = false
+
+    // Null until the content state has been logged for the first time.
+    private var lastContentMissing: Boolean? = null
+
+    /**
+     * Warns once per instance when the offset is zero, negative, infinite or NaN. The sizes it is
+     * computed from are fixed for the instance, so repeating the warning would add nothing.
+     */
+    private fun reportAnchor(anchor: Float) {
+        if (anchorReported || (anchor.isFinite() && anchor > 0F)) return
+        anchorReported = true
+        Log.w(
+            TAG,
+            "Sheet offset is not a positive finite number: $anchor " +
+                "(containerHeight=$containerHeight, topInset=$topInset)"
+        )
+    }
+
+    /**
+     * Logs the first content state seen while debug logging is enabled, and after that only the
+     * switches between null and non-null content.
+     */
+    private fun reportContent(content: ContentSlotProvider?) {
+        val missing = content == null
+        if (missing == lastContentMissing || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastContentMissing = missing
+        Log.d(TAG, if (missing) "Sheet content is null" else "Sheet content is present")
+    }
+
+    /**
+     * Logs why a callback is about to be built. [remembered] is the slot's value before the new
+     * callback replaces it; an empty slot is tested first because it marks a normal first build.
+     */
+    private fun reportRebuild(callback: String, remembered: Any?, target: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (remembered === Composer.Empty) {
+            "slot was empty"
+        } else {
+            "target instance changed"
+        }
+        val identity = System.identityHashCode(target).toString(16)
+        Log.d(TAG, "Building $callback callback: $reason, target=$identity")
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skip the whole group when nothing changed since the last composition
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -44,10 +96,12 @@
             // Subtracts the inset from the container height. For example, a height of 800 with an
             // inset of 48 gives 752, which is passed with 0F to n2_2.g.
             val anchor = containerHeight - topInset
+            reportAnchor(anchor)
             val container = n2_2.g(t_2.a, 0F, anchor, 1)
             // Reading the state's value during composition ties this group to that state, so a new
-            // value triggers recomposition; a null value is forwarded unchanged.
+            // value triggers recomposition; a null value is logged and forwarded unchanged.
             val content = sheetState.value
+            reportContent(content)
             val reloadTarget = host.viewModel
             val reloadChanged = composer.changedInstance(reloadTarget)
             var reloadAction = composer.rememberedValue()
@@ -55,6 +109,8 @@
             // empty, or when the view model instance differs from the one seen last time;
             // otherwise the cached reference is reused.
             if (reloadChanged || reloadAction === Composer.Empty) {
+                // Reported before the assignment, while the variable still holds the old slot value
+                reportRebuild("reloadGenerations", reloadAction, reloadTarget)
                 reloadAction = ReferenceAction(
                     0, reloadTarget, MagicDetailViewModel::class.java,
                     "reloadGenerations", "reloadGenerations()V", 0, 26
@@ -65,6 +121,7 @@
             val previewChanged = composer.changedInstance(previewTarget)
             var previewAction = composer.rememberedValue()
             if (previewChanged || previewAction === Composer.Empty) {
+                reportRebuild("resolvePreviewUrl", previewAction, previewTarget)
                 previewAction = FunctionReference2(
                     2, previewTarget, MagicDetailViewModel::class.java, "resolvePreviewUrl",
                     "resolvePreviewUrl(Lapp/domain/entities/Magic;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
@@ -77,12 +134,14 @@
             // The primary and secondary handlers are both keyed to the host and differ only in the
             // second constructor argument; each is kept in its own slot.
             if (primaryChanged || primaryHandler === Composer.Empty) {
+                reportRebuild("primary", primaryHandler, host)
                 primaryHandler = DraftActionHandler(host, 0)
                 composer.updateRememberedValue(primaryHandler)
             }
             val secondaryChanged = composer.changedInstance(host)
             var secondaryHandler = composer.rememberedValue()
             if (secondaryChanged || secondaryHandler === Composer.Empty) {
+                reportRebuild("secondary", secondaryHandler, host)
                 secondaryHandler = DraftActionHandler(host, 1)
                 composer.updateRememberedValue(secondaryHandler)
             }
